The start harness always runs the app for exactly five seconds and only reports what the main screen shows at the very end. That is too short to watch a slow link come up, and a single snapshot hides how the link behaved on the way. Over a Bluetooth relay there is also no sign of whether any bytes moved at all. The run length should be chosen on the command line, with five seconds kept as the default. Every second the harness should print the status, the reading count and the depth, plus the bytes moved each way when relaying. The final summary stays as it is.

Today the harness starts LogoActivity, waits for it to start the next activity, and builds MainFishFinderActivity from that intent. It then computes `end` as the current time plus 5000 milliseconds and hands `TestApplication.waitFor` the label "5 s" and a condition that becomes true once that moment has passed. After that it prints four lines: the status text, whether the menu is hidden, the number of readings, and, if there is a last packet, the depth, temperature and battery. The length is therefore fixed in code, and everything that happens during those five seconds goes unreported.

That is a real limitation for a tool whose job is to show how the app behaves against a given link. With a wifi:HOST:PORT or bluetooth:HOST:PORT link to a sonar stand-in, the connection may take longer than five seconds to settle, and the end-of-run snapshot cannot tell a link that came up late from one that never worked. In the Bluetooth relay case the two relay threads copy bytes silently and drop any IOException. If the stand-in sends nothing, or the app never writes to its RFCOMM socket, the output gives no hint of it.

The run length will come from a `seconds` system property, read with `Integer.getInteger("seconds", 5)`. This matches how the file already takes `-Dlink` through a system property, so a user just adds `-Dseconds=20` next to it. Without the property the default of 5 keeps today's run length. Integer.getInteger quietly falls back to the default when the value is not a number, so `-Dseconds=abc` still runs for five seconds. A value below 1 is more likely a mistake than a wish for an empty run, so I reject it with an IllegalArgumentException before the waiting starts.

I will not make one long wait for the whole period. The harness will wait one second at a time with the same `TestApplication.waitFor` call the file already uses, printing a progress line after each second. Each deadline is measured from a single `start` time, `start + second * 1000L`, instead of "now plus a second". That keeps small delays in waitFor from adding up, and the last deadline still falls `seconds` seconds after the main screen was built, just as `end` did for five. The deadline is declared inside the loop body, so the lambda captures an effectively final local. The label passed to waitFor becomes "1 s", "2 s" and so on, which keeps the style of the old "5 s" label.

The progress line is built by a small static helper. It prints the second, the text of `R.id.deeper_status`, `data.size()` followed by "readings", and the depth from `getGroundLow()` when `getLastPacket()` is not null. The null check is needed because in the first second there is probably no packet yet, just as the final summary already guards `last` against null. I leave temperature and battery out of the per-second line so that it stays short. `getFishList()[0]` is also an array access that the final summary alone needs to risk. For this, `FishDataManager.getInstance()` moves up before the loop, and the final block reads the same `data` variable as before.

For the relay, `relay` gains an AtomicLong and adds each chunk's length to it after the flush. The two counters are locals in `run`, one for bytes from the sonar and one for bytes to it. AtomicLong is needed because the daemon relay threads write the counters while the test thread reads them. The bytes part of the progress line appears only when `sonar` is not null, which happens only when the link has the form bluetooth:HOST:PORT. In demo mode, wifi mode, or Bluetooth without a relay, a "0 bytes" note would only mislead. The counters are otherwise harmless, and the only caller of `relay` is in this file, so changing its signature affects nothing else. `sonar` is reassigned, but it is only read outside any lambda, so capturing it is not an issue.

Take the default case with no `-Dseconds` and a demo link. Before, the harness waits until five seconds have passed and prints the four summary lines. Now it prints "1 s: ..." through "5 s: ...", each with the status and a reading count, and then the same four summary lines, after the same total time. With `-Dseconds=20` and bluetooth:HOST:PORT, the old harness still stops after five seconds. The new one prints twenty lines such as "3 s: <status>, 0 readings, 12 bytes from the sonar, 0 to it" before the summary, which shows at a glance which direction of the relay is silent.

The four final summary lines keep their exact wording and order, and the teardown still calls `stopCurrentService` and closes `sonar`. Anything that scrapes the end of the output therefore keeps working. The class comment promises "runs it for a few seconds and prints what the main screen shows". That is no longer the whole story, so it has to name `-Dseconds`, its default and the per-second lines. The relay's comment should mention that it counts the bytes it copies. The README probably describes how to run the harness and may deserve a note about the new property, but that is outside this file.

To check the change, run the harness without the property and confirm it still ends after about five seconds with five progress lines and an unchanged summary. Run it with `-Dseconds=0` and expect the IllegalArgumentException once the main screen is built, before any of the per-second waiting. In relay mode, confirm that the byte counts in successive lines never go down and that the "from the sonar" count grows while the stand-in is sending.

A new import for AtomicLong from java.util.concurrent.atomic is the only added dependency. Everything else uses the calls the file already makes: Android views, FishDataManager, FishDataPacket and TestApplication.waitFor.

@@ -25,13 +25,17 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the app in Robolectric from LogoActivity with the link that -Dlink
  * names (demo, wifi:HOST:PORT or bluetooth[:HOST:PORT]; TestApplication puts
- * it into the app's settings before the app starts), runs it for a few seconds
- * and prints what the main screen shows. With bluetooth:HOST:PORT the bytes of
- * the app's RFCOMM socket are relayed both ways to the sonar stand-in there.
+ * it into the app's settings before the app starts), runs it for as many
+ * seconds as -Dseconds names (5 by default), printing once a second the status,
+ * the number of readings and the depth, and at the end prints what the main
+ * screen shows. With bluetooth:HOST:PORT the bytes of the app's RFCOMM socket
+ * are relayed both ways to the sonar stand-in there, and the lines printed each
+ * second also count the bytes moved in either direction.
  * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,8 @@
 	@Test
 	public void run() throws Exception {
 		Socket sonar = null;
+		AtomicLong fromSonar = new AtomicLong();
+		AtomicLong toSonar = new AtomicLong();
 		if (ConfigUtil.getDeviceType() == 1) { // the host's Bluetooth: on, with the sonar paired
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			shadowOf(adapter).setEnabled(true);
@@ -52,18 +58,30 @@
 				BluetoothSocket rfcomm = pod.createRfcommSocketToServiceRecord(
 						UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
 				sonar = new Socket(place[1], Integer.parseInt(place[2]));
-				relay(sonar.getInputStream(), shadowOf(rfcomm).getInputStreamFeeder());
-				relay(shadowOf(rfcomm).getOutputStreamSink(), sonar.getOutputStream());
+				relay(sonar.getInputStream(), shadowOf(rfcomm).getInputStreamFeeder(), fromSonar);
+				relay(shadowOf(rfcomm).getOutputStreamSink(), sonar.getOutputStream(), toSonar);
 			}
 		}
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		TestApplication.waitFor("the main screen", () -> shadowOf(logo).peekNextStartedActivity() != null);
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		MainFishFinderActivity main = Robolectric.buildActivity(MainFishFinderActivity.class, next).setup().get();
-		long end = System.currentTimeMillis() + 5000;
-		TestApplication.waitFor("5 s", () -> System.currentTimeMillis() > end);
+		FishDataManager data = FishDataManager.getInstance();
+		int seconds = Integer.getInteger("seconds", 5);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("-Dseconds must be at least 1, not " + seconds);
+		}
+		long start = System.currentTimeMillis();
+		for (int second = 1; second <= seconds; second++) {
+			long until = start + second * 1000L;
+			TestApplication.waitFor(second + " s", () -> System.currentTimeMillis() > until);
+			String line = progress(second, main, data);
+			if (sonar != null) {
+				line += ", " + fromSonar.get() + " bytes from the sonar, " + toSonar.get() + " to it";
+			}
+			System.out.println(line);
+		}
 
-		FishDataManager data = FishDataManager.getInstance();
 		FishDataPacket last = data.getLastPacket();
 		System.out.println("status: " + ((TextView) main.findViewById(R.id.deeper_status)).getText());
 		System.out.println("menu hidden: " + (main.findViewById(R.id.mainmenu_selector).getVisibility() != View.VISIBLE));
@@ -78,14 +96,30 @@
 		}
 	}
 
-	/** Copies the bytes from one side of the Bluetooth relay to the other until either ends */
-	private static void relay(InputStream from, OutputStream to) {
+	/** One line of what the main screen shows after the given number of seconds */
+	private static String progress(int second, MainFishFinderActivity main, FishDataManager data) {
+		FishDataPacket last = data.getLastPacket();
+		StringBuilder line = new StringBuilder().append(second).append(" s: ")
+				.append(((TextView) main.findViewById(R.id.deeper_status)).getText())
+				.append(", ").append(data.size()).append(" readings");
+		if (last != null) {
+			line.append(", depth ").append(last.getGroundLow()).append(" ft");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Copies the bytes from one side of the Bluetooth relay to the other until
+	 * either ends, adding the number of bytes copied to count
+	 */
+	private static void relay(InputStream from, OutputStream to, AtomicLong count) {
 		Thread relay = new Thread(() -> {
 			byte[] buffer = new byte[256];
 			try {
 				for (int n; (n = from.read(buffer)) > 0;) {
 					to.write(buffer, 0, n);
 					to.flush();
+					count.addAndGet(n);
 				}
 			} catch (IOException e) {
 			}
